The session module's bean manager hard-codes every implementation it builds: each DAO, the observable, the session context and the local actions are always created with `new` inside one fixed branch chain. A host app or a test has no way to supply its own instance, such as an in-memory DAO or an instrumented observable, without editing this class.

I want a supported way to plug in a custom instance for any bean type the manager serves. Beans that depend on it should use the custom one. Types without a replacement should behave exactly as they do now.

Today `createBean` is a long chain of `if (X.class == clazz)` branches. Each branch constructs one concrete object. Several of them pull their own dependencies back through the manager: `SessionListDao` gets `getIMDaoManager()`, `getSessionObservable()` and `getSessionContext()`, and `BizLocalAction` gets `getSessionListDao()`, `getBizTypeDao()`, `getBizGroupDao()` and `getSessionObservable()`. The wiring is sound. The concrete classes, however, are fixed, and if a type matches no branch the method returns null.

The gap is substitution. Anyone who wants `getVerifyInfoDao()` to hand back a fake or a subclass, for a unit test or a host that keeps verify records elsewhere, has to change this file. The module itself only ever goes through the public getters such as `getSessionListDao()`, `getBizLocalAction()` and `getSessionContext()`. So the cleanest place to let a different object in is the one point where every bean is born, which is `createBean`.

I plan to keep a map from bean class to a small provider callback and check it at the top of `createBean`. If a provider is registered for the requested class and it returns a non-null object, that object is the bean. Otherwise the existing branch chain runs unchanged. The provider receives the manager itself, so a replacement can still fetch its own dependencies through the same getters the built-in branches use, for example `manager.getIMDaoManager()`.

The file suggests another approach: subclass `SessionBeanManager` and override `createBean`. That pushes every host toward copying the whole chain or carefully calling `super`. It also does not fit how the module works, because the module builds the manager itself with `new SessionBeanManager(this, mApplication)`, so a subclass cannot be slotted in from outside. Exposing a setter per getter would cover only the types someone thought to add a setter for. A per-class provider handles every type in one place.

Propagation works almost by itself. `SessionListLocalAction` and `BizLocalAction` obtain `SessionListDao` through `getSessionListDao()`, which goes back through `getBean` and therefore through `createBean`. A provider registered for `SessionListDao` is then picked up by those actions too, as long as it is registered before they are first built. `SessionAction` obtains its local action through `getBean(SessionListLocalAction.class)`, so overriding that class reaches it the same way.

Timing is the main edge case. `ABeanManager` very probably caches what `createBean` returns, since the getters are called repeatedly and the beans look like singletons. That still has to be checked in the base class. If it caches, a provider registered after the first lookup of its type has no effect on the existing instance. I will not try to evict cached beans from here, because that would mean reaching into base-class state I do not control. Instead the registration method's comment states that it must be called before the bean is first fetched. Unregistering is offered for the symmetric case, and it too affects only beans created afterwards.

The second edge case is a provider that returns null. I treat that as "no opinion" and fall through to the default construction. A provider can then decide conditionally, for example on the build type, without reproducing the default itself, and a lookup never ends in null just because a provider was registered. The provider's type is `BeanProvider<? extends T>` at registration, so the compiler makes sure a provider for `VerifyInfoDao` yields a `VerifyInfoDao` or a subclass. The unchecked `(T)` cast in `createBean` is then no weaker than the casts the file already uses in every branch.

For threading, beans may be requested from worker threads as well as the main thread, so the map access is wrapped in `synchronized (mBeanProviders)`. I only hold the lock while reading or writing the map and call `provide` outside it. A provider that calls back into `manager.getX()` can therefore not deadlock against another thread registering. `HashMap` with explicit type arguments keeps this compatible with older Android toolchains. It needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. With no provider registered, `getVerifyInfoDao()` finds `null` in the map, skips the provider block and returns `new VerifyInfoDao()`, exactly as now. After `registerBeanProvider(VerifyInfoDao.class, m -> fakeDao)`, the first `getVerifyInfoDao()` returns `fakeDao` and the branch chain is never reached for that type. If the provider instead returns null, the result is once more a fresh `new VerifyInfoDao()`. All existing getters keep their names and return types, so every call the module makes today compiles and behaves the same while no provider is registered.

A test should pin four things down. A registered provider's instance is what the getter returns. A provider registered for `SessionListDao` shows up inside a `BizLocalAction` created afterwards. A null-returning provider yields the default class. Unregistering before the first fetch restores the default. It is also worth asserting that an empty registry leaves every getter's result type unchanged.

@@ -20,6 +20,9 @@
 import com.welrozo.session.task.SessionTaskMarkPool;
 import com.welrozo.session.SessionModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会话模块 bean 管理者
  */
@@ -27,12 +30,27 @@
 
     private Application mApplication;
 
+    /**
+     * 外部注册的 bean 提供者，优先于默认创建逻辑
+     */
+    private final Map<Class<?>, BeanProvider<?>> mBeanProviders = new HashMap<Class<?>, BeanProvider<?>>();
+
     public SessionBeanManager(SessionModule module, Application application) {
         mApplication = application;
     }
 
     @Override
     protected <T> T createBean(Class<T> clazz, String name) {
+        BeanProvider<?> provider;
+        synchronized (mBeanProviders) {
+            provider = mBeanProviders.get(clazz);
+        }
+        if (provider != null) {
+            Object bean = provider.provide(this);
+            if (bean != null) {
+                return (T) bean;
+            }
+        }
         if (IMDaoManager.class == clazz) {
             return (T) new IMDaoManager(mApplication);
         } else if (SessionObservable.class == clazz) {
@@ -65,6 +83,25 @@
             return (T) new SessionTaskMarkPool();
         }
         return null;
+    }
+
+    /**
+     * 注册自定义 bean 提供者，用于替换默认实现（如测试或宿主定制）。
+     * 需在对应 bean 首次获取之前调用；提供者返回 null 时使用默认实现。
+     */
+    public <T> void registerBeanProvider(Class<T> clazz, BeanProvider<? extends T> provider) {
+        synchronized (mBeanProviders) {
+            mBeanProviders.put(clazz, provider);
+        }
+    }
+
+    /**
+     * 移除已注册的 bean 提供者，之后创建的 bean 恢复默认实现
+     */
+    public void unregisterBeanProvider(Class<?> clazz) {
+        synchronized (mBeanProviders) {
+            mBeanProviders.remove(clazz);
+        }
     }
 
     public SessionTaskMarkPool getIMTaskPool() {
@@ -122,4 +159,15 @@
     public UCSSessionContext getSessionContext() {
         return getBean(UCSSessionContext.class);
     }
+
+    /**
+     * 自定义 bean 提供者
+     */
+    public interface BeanProvider<T> {
+        /**
+         * @param manager 当前 bean 管理者，可用于获取依赖
+         * @return 创建的 bean，返回 null 时使用默认实现
+         */
+        T provide(SessionBeanManager manager);
+    }
 }
